This lambda replays one of two composable calls, and it repeats itself. Both constructors list the same eleven field assignments in different orders, which makes it easy to forget a field or swap two when a variant changes. The invoke method spells out the Composer cast, the flag update and the return of Unit twice, once per branch, and it casts the content lambda through a needless intermediate type. I want each piece of shared bookkeeping written once, so that the per-variant code shows only what actually differs. Behaviour for existing callers must stay exactly as it is.

The class captures arguments for either a refreshable result view or a form field. It stores them in a shared set of loosely typed public fields, and invoke replays the matching call. Each of the two public constructors calls super(2), sets variant to a literal, and then writes every one of the ten remaining fields by hand. The two bodies are almost the same length and do the same thing. Only the order of the assignments and the mapping from parameter to field differ. That order differs for no reason: variant 0 writes $value, $enabled, $callback, $modifier, while variant 1 writes $value, $callback, $label, $modifier. A reader checking that every final field is set has to count eleven lines twice.

I want one private constructor to do all the stores. It takes the variant number and one argument per field, in a single fixed order: variant, value, callback, modifier, label, icon, enabled, content, shape, then the two flag words. It calls super(2) and assigns each field exactly once. Each public constructor then shrinks to a single this(...) call. That call reads as a mapping table for its variant. Variant 0 passes result, function0, modifier, modifier2, modifier3, bl, emptyStateData, function3. Variant 1 passes string, function1, string2, modifier, string3, bl, buttonStyle, actionCallbacks. The field-layout javadoc on each public constructor stays accurate, because the mapping does not change.

The private constructor's parameter types match the field types: Serializable for the value, kotlin.Function for the callback, Object for the label, icon, content and shape slots, and Modifier for the modifier. The public constructors already assign a Result, a String, a Function0 and a Function1 straight into those fields. So each of those values is assignable to the matching parameter, and delegation compiles without new casts. The private constructor has eleven parameters and both public ones have ten, so overload resolution cannot be ambiguous.

I keep the public constructors' signatures exactly as they are. No code shown here builds this lambda through them, but they are public and the public fields may be read elsewhere, so their names and types stay untouched. The new constructor is private, so nothing outside can come to depend on it.

In invoke, both branches cast object to Composer and compute ComposerKt.updateChangedFlags(this.$changed | 1). Both pass this.$changed1 through unchanged and end with return Unit.INSTANCE. The comment on the variant 0 branch admits this ("in both branches"), but it sits inside one branch. I hoist the Composer cast and the flag computation into locals above the branch, and move that comment next to the flag local, where it now describes one line that serves both calls. The method then returns Unit.INSTANCE once at the end.

The switch has one explicit case and a default. I replace it with if (this.variant == 0) and an else. This keeps the documented rule that any value other than 0 is treated as the form field, and says it more plainly. A switch could have gained more cases, but there are exactly two constructors, and the field comment already describes the behaviour as "0 versus anything else". An if/else matches that wording one to one.

The variant 0 branch currently casts $shape as (ComposableLambdaImpl) (Function3). The inner cast adds nothing, because the outer cast to the concrete class decides the type. A single (ComposableLambdaImpl) cast gives the same result and the same ClassCastException if the slot held something else. With that gone, Function3 is referenced nowhere else in the file, so I drop its import as well. Function0, Function1 and Function2 are still used and stay imported.

Evaluation order changes slightly. Today each call evaluates the field casts first, then the Composer cast, then updateChangedFlags, as arguments from left to right. Afterwards the Composer cast and updateChangedFlags run before the field casts. updateChangedFlags is probably a pure bit operation with no side effects, so moving it earlier cannot change its result. The only observable difference would be which ClassCastException fires first when both object and a field have the wrong type. A well-formed instance never reaches that case, and both failures are the same exception type. The unused second parameter, object2, stays unread as before.

Here are two examples. First, a variant 0 instance built with n = 6 and n2 = 0. Today invoke takes case 0 and calls RefreshableContent with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and 0 as the last argument. After the change, the local holds updateChangedFlags(7), the variant == 0 test is true, and RefreshableContent gets the same seven captured values. It also gets the same shape object, the same composer, updateChangedFlags(7) and 0, and the method returns Unit.INSTANCE.

Second, a variant 1 instance with n = 0 and n2 = 2. Today the switch falls to default and calls FormField with updateChangedFlags(1) and 2. After the change, the test variant == 0 is false, the else branch runs, and FormField receives updateChangedFlags(1) and 2, with the string, callback, label, modifier, icon, enabled flag, style and callbacks in the same positions as before.

A test should build one instance through each public constructor and check that every public field holds what the constructor javadoc promises. For variant 0, $label is modifier2, $icon is modifier3, $content is the EmptyStateData and $shape is the content lambda. For variant 1, $label and $icon are the two strings, $content is the ButtonStyle and $shape is the ActionCallbacks. Both should carry the given $changed and $changed1. This pins the mapping that now lives in the this(...) argument lists, where swapping two Object-typed arguments would still compile. A second check should invoke each instance with a recording composer and confirm that the right composable is reached, with $changed1 passed through untouched.

Nothing else has to change. The class comment still says each constructor fixes the variant and stores its arguments in the generic fields, and that stays true. The variant field's comment still describes how invoke picks a branch.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function3;
 
 import kotlinbase.Result;
 import kotlin.Unit;
@@ -50,22 +49,30 @@
     public final int $changed1;
 
     /**
+     * Shared by both variants: stores every captured argument in its generic field. The public
+     * constructors only choose the variant and which argument goes into which field.
+     */
+    private FormContentLambda(int variant, Serializable value, kotlin.Function callback, Modifier modifier, Object label, Object icon, boolean enabled, Object content, Object shape, int n, int n2) {
+        super(2);
+        this.variant = variant;
+        this.$value = value;
+        this.$callback = callback;
+        this.$modifier = modifier;
+        this.$label = label;
+        this.$icon = icon;
+        this.$enabled = enabled;
+        this.$content = content;
+        this.$shape = shape;
+        this.$changed = n;
+        this.$changed1 = n2;
+    }
+
+    /**
      * Variant 0 layout: $value is the Result, $label and $icon are the second and third modifiers,
      * $content is the EmptyStateData and $shape is the content lambda.
      */
     public FormContentLambda(Result result, boolean bl, Function0 function0, Modifier modifier, Modifier modifier2, Modifier modifier3, EmptyStateData emptyStateData, ComposableLambdaImpl function3, int n, int n2) {
-        super(2);
-        this.variant = 0;
-        this.$value = result;
-        this.$enabled = bl;
-        this.$callback = function0;
-        this.$modifier = modifier;
-        this.$label = modifier2;
-        this.$icon = modifier3;
-        this.$content = emptyStateData;
-        this.$shape = function3;
-        this.$changed = n;
-        this.$changed1 = n2;
+        this(0, result, function0, modifier, modifier2, modifier3, bl, emptyStateData, function3, n, n2);
     }
 
     /**
@@ -73,34 +80,21 @@
      * $icon are strings, $content is the ButtonStyle and $shape is the ActionCallbacks.
      */
     public FormContentLambda(String string, Function1 function1, String string2, Modifier modifier, String string3, boolean bl, ButtonStyle buttonStyle, ActionCallbacks actionCallbacks, int n, int n2) {
-        super(2);
-        this.variant = 1;
-        this.$value = string;
-        this.$callback = function1;
-        this.$label = string2;
-        this.$modifier = modifier;
-        this.$icon = string3;
-        this.$enabled = bl;
-        this.$content = buttonStyle;
-        this.$shape = actionCallbacks;
-        this.$changed = n;
-        this.$changed1 = n2;
+        this(1, string, function1, modifier, string2, string3, bl, buttonStyle, actionCallbacks, n, n2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                ComposableLambdaImpl shape = (ComposableLambdaImpl) (Function3) this.$shape;
-                // Only the first flags word gets the forced bit and the update step; $changed1 is
-                // passed through unchanged, in both branches.
-                CoroutineResumer.RefreshableContent((Result) this.$value, this.$enabled, (Function0) this.$callback, this.$modifier, (Modifier) this.$label, (Modifier) this.$icon, (EmptyStateData) this.$content, shape, (Composer) object, ComposerKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FormContent.FormField((String) this.$value, (Function1) this.$callback, (String) this.$label, this.$modifier, (String) this.$icon, this.$enabled, (ButtonStyle) this.$content, (ActionCallbacks) this.$shape, (Composer) object, ComposerKt.updateChangedFlags(this.$changed | 1), this.$changed1);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        // Only the first flags word gets the forced bit and the update step; $changed1 is
+        // passed through unchanged, in both branches.
+        int changed = ComposerKt.updateChangedFlags(this.$changed | 1);
+        if (this.variant == 0) {
+            ComposableLambdaImpl shape = (ComposableLambdaImpl) this.$shape;
+            CoroutineResumer.RefreshableContent((Result) this.$value, this.$enabled, (Function0) this.$callback, this.$modifier, (Modifier) this.$label, (Modifier) this.$icon, (EmptyStateData) this.$content, shape, composer, changed, this.$changed1);
+        } else {
+            FormContent.FormField((String) this.$value, (Function1) this.$callback, (String) this.$label, this.$modifier, (String) this.$icon, this.$enabled, (ButtonStyle) this.$content, (ActionCallbacks) this.$shape, composer, changed, this.$changed1);
         }
+        return Unit.INSTANCE;
     }
 }
